The post-rating dialog always takes exactly half of the display's shorter side as its width. Every caller gets the same width, whatever the device or screen. On small phones that is cramped for the rating form, and there is no way to ask for anything else. Callers should be able to request a different share of the shorter side when they open the dialog. Out-of-range or unusable values should be kept within sane limits. Callers that open the dialog as they do today must keep today's half width, and the embedded rating form must receive the same arguments it receives now.

Today `onResume` centres the window and then branches on orientation. In portrait it takes `DeviceUtils.getDisplayWidth()`, in landscape `DeviceUtils.getDisplayHeight()`, which is the shorter side in each case. It multiplies that by the literal `0.50d` and truncates to int. The result goes into `window.setLayout`, and the height comes from `window.getAttributes().height`. The factor is hard-coded twice, once per branch, and nothing a caller passes can influence it. `newInstance(Bundle args)` only stores the bundle as arguments, and `getFragment` hands that same bundle to `PostRatingFragment.newInstance`.

The natural carrier for a per-dialog setting is the argument bundle. Arguments survive fragment recreation, so a width chosen by the caller is still applied after a rotation. That matters here because `onResume` runs again after every configuration change. A plain field set after construction would be lost on recreation, unless it were also written to and read from saved state. A public static setter would affect every dialog at once. So I store the ratio as a double in the arguments under a public key, `ARG_DIALOG_WIDTH_RATIO`. Callers who build their own bundle can set it directly.

Callers today pass `intent.getExtras()` straight into `newInstance`. That bundle belongs to their intent handling, and it can also be null when the intent carries no extras. For convenience I add an overload `newInstance(Bundle args, double widthRatio)`. It copies the incoming bundle, or starts a fresh one when it is null, and puts the ratio into the copy. Then it delegates to the existing single-argument factory. Copying avoids quietly changing a bundle the caller may still use. The existing one-argument factory stays byte-for-byte the same in behaviour, so both current call sites compile and behave as before.

Reading the value goes into a small private helper, `getDialogWidthRatio`. It returns the default of 0.50 when there are no arguments or the key is absent. That keeps the present result for every existing caller. When the key is present it rejects NaN, falling back to the default. It clamps everything else between a minimum of 0.25 and a maximum of 1.00. Values above 1.00 would make the window wider than the shorter side, which in portrait means wider than the screen. Tiny values would collapse the form. The limits live in private constants next to the default, so the helper reads plainly.

With the helper in place, `onResume` no longer needs two copies of the multiply-and-setLayout code. The orientation branch only has to pick the shorter side. One line then computes the width as `(int)((double)shorterSide * getDialogWidthRatio())`, and one `setLayout` call keeps the current height as before. I keep the explanatory comments, but reword them. The landscape comment said "half of it", and the portrait one tied the 801 → 400 example to a fixed half. Both would be false once the ratio can vary, so the example now states that it applies to the default.

There is a side effect to watch. `getFragment` passes the dialog's arguments to the embedded `PostRatingFragment`, and the file's comments promise it gets them unchanged. If I put the width key into the same bundle, the rating fragment would suddenly see an extra entry it never asked for. I do not want the embedded form to depend on, or trip over, a dialog-layout detail. So `getFragment` now checks for the key. When it is present, it hands over a copy with the key removed. When it is absent, it passes the very same `getArguments()` object as today, null included. That keeps the present behaviour exact for existing callers and avoids constructing `new Bundle(null)`. I update the javadoc on `newInstance`, the comment in `getFragment` and the class header comment to say this honestly.

Worked examples in portrait, with a display width of 801. Under the present lines, 801 × 0.50 = 400.5, truncated to 400. Under the new lines, a dialog created with the old factory has no key, so the helper returns 0.50 and the width is still 400. A dialog created with `newInstance(extras, 0.8d)` gets 801 × 0.8 = 640.8, truncated to 640. In landscape with a display height of 600, the present code gives 300. The new code gives 300 with no ratio. A requested 1.5 is clamped to 1.00 and gives the full 600, and a requested 0.1 is clamped to 0.25 and gives 150.

Edge cases beyond those are few. A caller may put the key into its own bundle with a non-double type. `getDouble` then returns the supplied default after logging a class-cast warning, so the dialog falls back to half width rather than crashing. Negative values are clamped up to the minimum. The truncating cast is kept deliberately, so widths for the default ratio are identical to today's down to the pixel.

I leave the close-broadcast receiver, its registration in `onCreate` and unregistration in `onDestroy` untouched. `FRAGMENT_TAG` and the action constant are unchanged too, because other classes reference the action constant by name. The window height handling and the centring gravity also stay as they are. Only the width factor becomes configurable.

A test should pin down several things. A dialog built with the one-argument factory and no key resolves to 0.50. A given ratio is stored in a copy and not in the caller's bundle. A null bundle plus a ratio yields arguments containing just that ratio. Values below 0.25, above 1.00 and NaN resolve to 0.25, 1.00 and 0.50 respectively. It should also check that the arguments given to the embedded fragment lack the width key when one was set. And it should check that they are the identical object when none was set.

Overall the change is contained: one new public key, one new factory overload, a helper and a tidier `onResume`. The current call sites need no changes and get the same dialog they get now. A caller that wants a wider form on a phone can pass a ratio without touching anything else.

@@ -2,8 +2,9 @@
  * Dialog that embeds a PostRatingFragment built from its own arguments through getFragment. In
  * onCreate it registers a local broadcast receiver that dismisses the dialog when the close action
  * arrives, and onDestroy unregisters it. The dialog therefore listens for its whole lifetime,
- * including while paused. On every resume the window is centred and its width is set to half the
- * display's shorter side, keeping the current height.
+ * including while paused. On every resume the window is centred and its width is set to a share of
+ * the display's shorter side, keeping the current height. The share defaults to one half and can be
+ * requested per dialog through ARG_DIALOG_WIDTH_RATIO; it is clamped to a sane range.
  */
 package de.lanteto.android.detail.ratings;
 
@@ -30,16 +31,37 @@
      */
     public static String ACTION_CLOSE_POST_RATING_DIALOG_FRAGMENT = "ACTION_CLOSE_POST_RATING_DIALOG_FRAGMENT";
 
+    /**
+     * Optional double argument: share of the display's shorter side used as dialog width.
+     */
+    public static final String ARG_DIALOG_WIDTH_RATIO = "ARG_DIALOG_WIDTH_RATIO";
+
+    private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.50d;
+    private static final double MIN_DIALOG_WIDTH_RATIO = 0.25d;
+    private static final double MAX_DIALOG_WIDTH_RATIO = 1.00d;
+
     private BroadcastReceiver mOnDialogFragmentCloseRequestBroadcastReceiver;
 
     /**
-     * The arguments are later handed unchanged to the embedded PostRatingFragment by getFragment.
+     * The arguments are later handed to the embedded PostRatingFragment by getFragment, without the
+     * ARG_DIALOG_WIDTH_RATIO entry if one is present.
      */
     public static PostRatingDialogFragment newInstance(Bundle args) {
         PostRatingDialogFragment postRatingDialogFragment = new PostRatingDialogFragment();
         postRatingDialogFragment.setArguments(args);
 
         return postRatingDialogFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but the dialog width is the given share of the display's shorter
+     * side. The given arguments are copied and not modified.
+     */
+    public static PostRatingDialogFragment newInstance(Bundle args, double widthRatio) {
+        Bundle dialogArgs = (args != null) ? new Bundle(args) : new Bundle();
+        dialogArgs.putDouble(ARG_DIALOG_WIDTH_RATIO, widthRatio);
+
+        return newInstance(dialogArgs);
     }
 
     @Override
@@ -58,17 +80,34 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
 
-        // dialog takes half of the display's shorter side
+        // dialog takes the requested share (half by default) of the display's shorter side
+        final int shorterSide;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // The current window height is kept. In portrait the width is the shorter side, so a
-            // width of 801 gives 400, with the cast truncating the fraction.
-            int dialogWidth = (int)((double)DeviceUtils.getDisplayWidth() * 0.50d);
-            window.setLayout(dialogWidth, window.getAttributes().height);
+            // In portrait the width is the shorter side, so with the default ratio a width of 801
+            // gives 400, with the cast truncating the fraction.
+            shorterSide = DeviceUtils.getDisplayWidth();
         } else {
-            // In landscape the height is the shorter side, so half of it becomes the dialog width.
-            int dialogWidth = (int)((double)DeviceUtils.getDisplayHeight() * 0.50d);
-            window.setLayout(dialogWidth, window.getAttributes().height);
+            // In landscape the height is the shorter side.
+            shorterSide = DeviceUtils.getDisplayHeight();
         }
+
+        // The current window height is kept.
+        int dialogWidth = (int)((double)shorterSide * getDialogWidthRatio());
+        window.setLayout(dialogWidth, window.getAttributes().height);
+    }
+
+    private double getDialogWidthRatio() {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey(ARG_DIALOG_WIDTH_RATIO) ) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+
+        double ratio = args.getDouble(ARG_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO);
+        if ( Double.isNaN(ratio) ) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+
+        return Math.max(MIN_DIALOG_WIDTH_RATIO, Math.min(MAX_DIALOG_WIDTH_RATIO, ratio));
     }
 
     @Override
@@ -103,7 +142,15 @@
 
     @Override
     public BaseFragment getFragment() {
-        // Builds a new PostRatingFragment on each call, sharing this dialog's argument bundle.
-        return PostRatingFragment.newInstance(getArguments());
+        // Builds a new PostRatingFragment on each call. It shares this dialog's argument bundle,
+        // unless a width ratio is set; then it gets a copy without that dialog-only entry.
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_DIALOG_WIDTH_RATIO) ) {
+            Bundle fragmentArgs = new Bundle(args);
+            fragmentArgs.remove(ARG_DIALOG_WIDTH_RATIO);
+            return PostRatingFragment.newInstance(fragmentArgs);
+        }
+
+        return PostRatingFragment.newInstance(args);
     }
 }
